The order detail screen and the web page screen are each opened by their own copy of the same launch steps, so the one real difference, when a new task is used, is easy to miss. Keep those steps in one place, with both screens opening exactly as today.

Both launches do the same work: build an Intent for a screen class, put one string extra on it, possibly add FLAG_ACTIVITY_NEW_TASK, and start it. The order detail one sets the flag always; the web view one sets it only when the context is not an Activity. Because the steps are written out twice, in a different order and with different variable names, a reader has to compare them line by line to find that the flag rule is the only difference in how they launch.

I want a single private method that takes the screen class, the extra's key and value, and whether a new task is wanted. The tempting shortcut is to let that method test the context itself and drop the choice from the callers. That would change the order detail screen: MsgActivity passes itself as the context, and today that still gets the flag. So the decision stays with each caller, next to the comment that explains it, and the shared method only obeys it.

Take an Activity context and order id "42". Now the Intent targets OrderDetailActivity with orderId "42" and the new-task flag; afterwards the caller passes true and the Intent is the same. With the same context and a web URL, the present condition is false and no flag is added; afterwards the argument evaluates to false and none is added either. With a non-Activity context, which is probably what the push receiver hands over, both screens get the flag before and after.

The permission check with its toast, and the silent return on a null context or empty URL, stay ahead of the launch in their own callers. Setting the extra before or after the flag makes no difference to the Intent. A test should pin the target class, the extra and the flag for both screens, each with an Activity and a non-Activity context; the order detail screen with an Activity context is the case most easily broken later.

@@ -62,11 +62,8 @@
       return;
     }
 
-    Intent intent = new Intent(context, OrderDetailActivity.class);
-    // Always added, because starting an activity from a non-Activity context requires a new task.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("orderId", tid);
-    context.startActivity(intent);
+    // Always a new task, because starting an activity from a non-Activity context requires one.
+    openPage(context, OrderDetailActivity.class, "orderId", tid, true);
   }
 
   /**
@@ -93,12 +90,18 @@
     if (context == null || StringUtil.isEmpty(url)) {
       return;
     }
-    Intent i = new Intent(context, JstWebViewActivity.class);
-    i.putExtra("url", url);
     // An Activity context can start the screen in its own task; other contexts need the flag.
-    if (!(context instanceof Activity)) {
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    openPage(context, JstWebViewActivity.class, "url", url, !(context instanceof Activity));
+  }
+
+  // Opens a screen with a single string extra; the caller decides whether it needs a new task.
+  private static void openPage(Context context, Class<?> page, String key, String value,
+    boolean newTask) {
+    Intent intent = new Intent(context, page);
+    intent.putExtra(key, value);
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(i);
+    context.startActivity(intent);
   }
 }
